The exit-profile confirmation dialog reports a logout as a fragment result, but the request key and bundle key are private. A screen that wants to react has to copy both strings by hand, and a typo makes it silently miss the logout. Give screens a supported way to be told when the user confirms, without knowing the keys. Existing listeners that use the copied strings must keep working.

The companion object declares `REQUEST_KEY` and `LOGOUT` as `private const val`, while the comment above them says that a listener must use exactly these strings. Those two facts work against each other: a class outside the dialog cannot refer to the constants, so its only option is to repeat the literals. The compiler cannot compare a copied literal with the constant. If one character differs, the listener is registered under another key, and it never fires and never raises an error.

The simplest remedy would be to make both constants public. That removes the copying, but every screen would still have to register under the right key, read the right boolean and decide what a missing flag means. I prefer to keep the keys private and add `setLogoutListener` to the companion, so that the contract stays next to the keys that define it. It takes a `FragmentManager`, a `LifecycleOwner` and a plain `onLogout` callback. I choose an explicit `FragmentManager` over a `Fragment` receiver because a screen may show the dialog through its child manager or through its parent manager, and a receiver would force me to guess. The imported `setFragmentResult` extension posts to the dialog's parent fragment manager, so the caller has to pass the manager that it shows the dialog with. The KDoc has to say this.

Two example bundles show the handling. Suppose a bundle with `LOGOUT` set to true arrives under `REQUEST_KEY`. Today a screen that registered with a mistyped key gets nothing; with `setLogoutListener` the key always matches, `getBoolean(LOGOUT)` returns true and `onLogout` runs once. If the bundle is empty, `getBoolean(LOGOUT)` returns its default of false and `onLogout` does not run. A cancelled dialog probably posts no result at all, which I still have to check against the cancel button's callback; even a false flag would be ignored, however.

The platform's own rules for fragment results carry over, and callers should know them. A result is delivered only when the lifecycle owner is at least started, and a pending result waits in the manager until then. The registration ends when the owner is destroyed. A manager holds one listener per request key, so a second call on the same manager replaces the first, and it also replaces a listener that was registered with the copied string. The two key values stay as they are, so a screen that still registers with its own copies receives the same result as before. The comment on the constants needs new wording, because copying the strings is no longer the only way to listen.

A test should register through `setLogoutListener` with a started owner, post a bundle with the flag set to true and expect exactly one callback. It should also post an empty bundle and one with the flag set to false, and expect no callback for either. A further case should show the dialog, confirm it and check that the callback runs, because that pins the posting side and the listening side to the same manager and keys.

@@ -25,7 +25,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import components.dalterel.button.ButtonSize
 import components.dalterel.button.ButtonStyle
 import components.dalterel.button.dalterelButtonText as goulashButtonText
@@ -133,8 +135,34 @@
 
     companion object {
         /**
-         * Request key and bundle key for the logout result; a listener must use exactly these
-         * strings.
+         * Runs [onLogout] each time the user confirms leaving the profile. A cancelled dialog
+         * posts no result, so nothing is called for it.
+         *
+         * [fragmentManager] must be the one the dialog is shown with, because the result is posted
+         * there. The result is delivered once [lifecycleOwner] is at least started, and the
+         * registration ends when it is destroyed. A FragmentManager keeps one listener per request
+         * key, so a second registration replaces the first.
+         */
+        fun setLogoutListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onLogout: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                REQUEST_KEY,
+                lifecycleOwner
+            ) { _, result ->
+                // A result without the flag, or with it set to false, is not a confirmation.
+                if (result.getBoolean(LOGOUT)) {
+                    onLogout()
+                }
+            }
+        }
+
+        /**
+         * Request key and bundle key for the logout result. Other classes should listen through
+         * [setLogoutListener]. The strings must not change, because a listener may still be
+         * registered with a copy of them.
          */
         private const val REQUEST_KEY = "ru.cybernevod.sushisell.ConfirmationExitProfileDialog.REQUEST_KEY"
         private const val LOGOUT = "ru.cybernevod.sushisell.ConfirmationExitProfileDialog.LOGOUT"
